Today this model keeps the fare only as raw text, so every screen that books several seats must parse the price itself and multiply. Doing that with floating-point arithmetic can round money wrongly and gives no fixed decimal places. The model should give the total fare for a chosen number of seats directly: worked out in decimal arithmetic, rounded to two decimal places, and returned as text ready to display or send. A missing price should come back as no value rather than a crash. A negative seat count should be rejected.

The shift model holds every scalar except the Integer is_send as a String, and the field comment says plainly that any numeric or time parsing is left to the code that reads it. Price follows the same rule. The getter and setter pass the text through untouched. I know one caller computes a booking total as Float.parseFloat(shiftModel.getPrice()) * size. Money is therefore multiplied as a binary float, and the result carries no fixed scale.

Two things are weak here. First, a float cannot hold most decimal fractions exactly, so a price like "19.9" is already slightly off before the multiplication. Second, whatever comes out has to be formatted by each caller on its own. With a price of "25" and two seats, the current approach yields the float 50.0, which would print as "50.0" rather than as a two-decimal amount. The price belongs to this model, so the model is the natural place to answer "what do N seats cost".

I want a single method, getTotalPrice(int count), that returns a String. It parses price with BigDecimal after trimming it. Trimming matches the way Float.parseFloat already ignores surrounding whitespace, so text that parses for callers today still parses. The method multiplies by BigDecimal.valueOf(count), sets the scale to two places with RoundingMode.HALF_UP, and returns toPlainString. Returning text rather than a BigDecimal keeps the method in line with the rest of the class, where every scalar except is_send is a String, and the result can go straight into a TextView or a request parameter. toPlainString keeps the output free of exponent notation. I use RoundingMode rather than the old integer rounding constants because those constants are deprecated. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

I also considered a getter that returns the price itself as a number. It would still leave each caller to multiply and format, which is the awkward part, so the total is the better unit of work. Changing the type of the price field is out of the question. Callers read getPrice() as a String, and the JSON or serialized form probably depends on that field staying text.

Edge cases. If price was never set, the method returns null, so a screen can show a placeholder instead of failing. The caller's current approach throws in that case. A count of zero gives "0.00". A negative count makes no sense for seats, so it throws IllegalArgumentException with the count in the message. Text that is not a decimal number, including an empty string, throws NumberFormatException from the BigDecimal constructor. That is the same exception type Float.parseFloat throws today, so error handling built around the float parse still fits. One small difference: a float-style suffix such as "19.9f" would parse as a float but not as a BigDecimal. A server price is unlikely to carry one.

With the new method, a price of "19.9" and three seats gives "59.70" exactly. A price of "25" and two seats gives "50.00". A price of "12.345" and one seat rounds half up to "12.35". None of the existing getters or setters change, so every current caller compiles and behaves as before. The method takes a parameter, so bean-style JSON libraries do not treat it as a property, and no new field is introduced. The class declares no serialVersionUID, so adding a public method changes the computed one. The model is probably only passed between screens inside the same build through intents, so this should not matter in practice.

Two comments become false and need fixing. The header says every accessor stores and returns references with no conversion, and the field comment says all numeric parsing is left to readers. Both should name getTotalPrice as the one place where price is read as a number. The javadoc on the new method states the rounding, the trimming, the null result and both exceptions.

A test should pin down "19.9" × 3 → "59.70", "25" × 2 → "50.00", the half-up case "12.345" × 1 → "12.35", zero seats → "0.00", a null price → null, " 10 " with surrounding spaces → parsed correctly, a negative count → IllegalArgumentException, and "abc" → NumberFormatException.

@@ -2,17 +2,22 @@
  * Serializable value object for one shift record: route cities and sites, departure date and time,
  * price, seat, steward and their mobile, number, images, remark, seat entries, a single next stop
  * and a via list. Each field except motorcade is private and reached through getters and setters
- * that store and return references exactly as given, with no checking, copying or conversion.
+ * that store and return references exactly as given, with no checking, copying or conversion. The
+ * one exception is getTotalPrice, which reads price as a decimal to work out the fare for several
+ * seats.
  */
 package com.mobile.passenger.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShiftModel implements Serializable {
     /**
-     * Every scalar value, including price, seat, date and duration, is kept as a String, so any
-     * numeric or time parsing is left to the code that reads it.
+     * Every scalar value, including price, seat, date and duration, is kept as a String, so apart
+     * from getTotalPrice, which parses price, any numeric or time parsing is left to the code that
+     * reads it.
      */
     private String departure_time;
     private String steward;
@@ -182,6 +187,29 @@
         this.price = price;
     }
 
+    /**
+     * Returns the fare for the given number of seats, worked out in decimal arithmetic from the
+     * price text and rounded half up to two decimal places, for example "59.70" for a price of
+     * "19.9" and three seats. Surrounding whitespace in price is ignored. Returns null when price
+     * was never set.
+     *
+     * @param count number of seats, zero or more
+     * @throws IllegalArgumentException if count is negative
+     * @throws NumberFormatException if price is not a decimal number
+     */
+    public String getTotalPrice(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (price == null) {
+            return null;
+        }
+        BigDecimal unit = new BigDecimal(price.trim());
+        return unit.multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getStart_site() {
         return start_site;
     }
